The check over all PCML adapters stops at the first problem it meets. One adapter with a broken field, a missing adapter class or a setter whose argument type the test cannot supply hides every problem in the adapters after it. Each broken adapter then costs a separate run to find. The check should go through every adapter and every field in one pass and fail once, listing every broken adapter and method by name. It should also fail when an adapter declares no public getter or setter at all, because such an adapter currently passes without being checked.

Today the single test walks the ADAPTERS array. It builds each adapter by reflection and calls its declared public setters and getters. Any problem ends the whole run at once. When a setter's getter answers a different value, assertEquals throws. When an adapter method throws, the InvocationTargetException catch calls fail with the adapter and method name. Class.forName and getConstructor(AS400.class).newInstance sit outside the try, so a missing adapter or a missing constructor errors the test outright. Everything after that point in the array goes unchecked. With fifty-odd entries, one bad document in an early adapter such as "Fca110" tells nothing about "Obsurlmap" at the end.

There are two more gaps in the same loop. A setter whose parameter is neither String nor BigDecimal, say an int, gets BigDecimal 7 anyway. Method.invoke then throws IllegalArgumentException, which no catch handles, and that also aborts the run without saying which method. Also, nothing notices an adapter where no method passes the filter. Such an adapter loops over nothing and counts as passing, although none of its fields was looked at.

What I want is an aggregated report. A list of failure messages lives for the whole test. Every problem becomes one line in it, and one fail at the very end lists them all with a count. The assertEquals call becomes a plain equals comparison that adds a line in the same adapter.method form the old message used, plus the expected and actual values. The fail in the InvocationTargetException catch becomes an add with the same text it prints today. The static import of assertEquals goes, and ArrayList and List come in.

I considered turning each adapter into its own dynamic test through a TestFactory. That would give nicer per-adapter reporting. But it forces the whole loop body into a lambda or helper method and reindents nearly every line. The collected list keeps the existing structure and still shows everything in one run. A parameterized test would also need a library the file does not use yet.

Building the adapter moves into a try that catches ReflectiveOperationException. That one catch covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InstantiationException, and it records the adapter as unbuildable before going on to the next one. If the constructor itself throws, the exception is an InvocationTargetException, and its toString would only name the wrapper. So I report its cause in that case, to match how method failures are reported. The variables c and adapter are declared before the try, and the catch ends in continue, so both are definitely assigned after it. The comment that says this code runs outside the try and errors the whole test no longer holds, so I rewrite it.

A new IllegalArgumentException catch after the InvocationTargetException catch records a setter or one-parameter getter whose parameter the test cannot fill. If an adapter method itself throws IllegalArgumentException, reflection wraps it in InvocationTargetException, so the existing catch still reports that case with its cause. The NoSuchMethodException catch stays as it is, so a setter with no getter is still skipped. No check is loosened. Every condition that failed before still fails, only later and together with the others.

For the empty-adapter check, a counter starts at zero for each adapter. Each branch that takes a set or get method raises it before the invoke, so an adapter whose only method threw is not also flagged as empty. When the counter is still zero after the loop, the adapter gets its own line. The header comment and the comment about assertEquals and scale get updated to describe the collected failures, the equals comparison and the new empty-adapter failure.

Take two examples. Suppose a setter's getter answers 7.00 for BigDecimal 7 in one adapter, and a later adapter's class cannot be found. Today the run ends on the first with assertEquals' message, and the second is never reached. After the change the run visits every adapter. It fails once with "2 failure(s):", then a line "name.getX: expected <7> but was <7.00>" and a line "nameAdapter cannot be built: java.lang.ClassNotFoundException: …". Now suppose an adapter declares only package-private methods. Today it passes silently. After the change it adds "…Adapter declares no public getter or setter to check".

One existing quirk stays. A public setter with no parameter still reads p[0] and throws ArrayIndexOutOfBoundsException out of the test. That is unchanged, and no new catch hides it. The one thing the new lines must guarantee is that a run with no failures still passes, since fail is only reached when the list is not empty.

@@ -2,18 +2,21 @@
  * Builds each named adapter by reflection around one AS400 object and exercises only the public
  * methods that the adapter class itself declares. Each setter is called with a String or a
  * BigDecimal, and its matching getter must return an equal value. Each getter with at most one
- * parameter is called once. An exception thrown inside an adapter method fails the test with the
- * adapter and method name, and a setter with no getter is skipped.
+ * parameter is called once. Every adapter is checked even when an earlier one breaks: each
+ * exception thrown inside an adapter method, each getter mismatch and each adapter that cannot be
+ * built is collected by adapter and method name, and the test fails once listing all of them. A
+ * setter with no getter is skipped, but an adapter that declares no public getter or setter fails.
  */
 package nl.quarara.fis.common.api.adapter;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,11 +45,24 @@
     void everyAdapterFindsEachOfItsFieldsInItsDocument() throws Exception {
         AS400 as400 = new AS400("127.0.0.1", "U", "P"); // no connection is made before a call
         as400.setGuiAvailable(false);
+        // Every failure of every adapter is gathered here and reported together at the end, so one
+        // broken adapter does not hide the others.
+        List<String> failures = new ArrayList<>();
         for (String name : ADAPTERS) {
-            Class c = Class.forName(getClass().getPackage().getName() + "." + name + "Adapter");
-            // This runs outside the try, so an adapter without a public AS400 constructor errors
-            // the whole test instead of being skipped.
-            Object adapter = c.getConstructor(AS400.class).newInstance(as400);
+            Class c;
+            Object adapter;
+            try {
+                c = Class.forName(getClass().getPackage().getName() + "." + name + "Adapter");
+                adapter = c.getConstructor(AS400.class).newInstance(as400);
+            } catch (ReflectiveOperationException e) {
+                // A missing adapter, one without a public AS400 constructor or one whose constructor
+                // throws is recorded, and its methods are not checked.
+                failures.add(name + "Adapter cannot be built: "
+                        + (e instanceof InvocationTargetException ? e.getCause() : e));
+                continue;
+            }
+            // Counts the setters and getters tried, so an adapter that declares none is reported.
+            int checked = 0;
             for (Method m : c.getDeclaredMethods()) {
                 Class[] p = m.getParameterTypes();
                 // getDeclaredMethods leaves out inherited methods, so only what the adapter itself
@@ -56,15 +72,21 @@
                 }
                 try {
                     if (m.getName().startsWith("set")) {
-                        // Every non-String parameter gets BigDecimal 7, and assertEquals uses
-                        // equals, so a getter that answers 7.00 would fail on scale.
+                        checked++;
+                        // Every non-String parameter gets BigDecimal 7, and the comparison uses
+                        // equals, so a getter that answers 7.00 fails on scale.
                         Object value = p[0] == String.class ? "X" : (Object) new BigDecimal(7);
                         m.invoke(adapter, value);
                         // getMethod also finds inherited public getters; when none exists,
                         // NoSuchMethodException lands in the first catch.
                         Method getter = c.getMethod("get" + m.getName().substring(3));
-                        assertEquals(value, getter.invoke(adapter), name + "." + getter.getName());
+                        Object actual = getter.invoke(adapter);
+                        if (!value.equals(actual)) {
+                            failures.add(name + "." + getter.getName() + ": expected <" + value
+                                    + "> but was <" + actual + ">");
+                        }
                     } else if (m.getName().startsWith("get")) {
+                        checked++;
                         // A one-parameter getter gets index 0 boxed as an Integer; only whether it
                         // throws matters, and its result is ignored.
                         m.invoke(adapter, p.length == 0 ? new Object[0] : new Object[] { 0 });
@@ -73,9 +95,19 @@
                     // an input with no getter
                 } catch (InvocationTargetException e) {
                     // The cause is what the adapter method itself threw.
-                    fail(name + "." + m.getName() + ": " + e.getCause());
+                    failures.add(name + "." + m.getName() + ": " + e.getCause());
+                } catch (IllegalArgumentException e) {
+                    // The setter takes neither a String nor a BigDecimal, or the getter's one
+                    // parameter does not accept an Integer index.
+                    failures.add(name + "." + m.getName() + " rejects its argument: " + e);
                 }
             }
+            if (checked == 0) {
+                failures.add(name + "Adapter declares no public getter or setter to check");
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " failure(s):\n" + String.join("\n", failures));
         }
     }
 }
